Logging the outcome of a request is awkward today: protocol, status code and message must be collected separately, and reading the code can itself throw an IOException. Offer a ready one-line status description on the response that is safe to log even when the code cannot be read, without forcing existing implementations to change, and point to it where execute is documented.

A response exposes its status in pieces. getResponseCode declares IOException, so a caller who only wants to write "what came back" into a log needs a try block around a diagnostic statement. The likely results are log lines that carry only the bare number, or none at all in the very case where reading the status fails. The documentation of execute says to call release afterwards but says nothing about how to report the outcome.

I want the description to live on HttpResponse2, because all three parts are already available there. It has to be a default method: an abstract one would break every class that implements the interface. Writing to a logger from here would be the other route, but an interface should not choose a tag or level for its implementers, so I return text and leave the output to the caller. I restrict it to protocol, code and message; response headers can carry cookies and do not belong in a routine log line.

With protocol HTTP/1.1, code 404 and message "Not Found", a caller today has three separate values to join; describeStatus gives "http/1.1 404 Not Found", since okhttp's Protocol prints in that lower-case form. HTTP/2 has no reason phrase, so the message may well be empty or null there; that case gives "h2 404", with no trailing space and no "null". If getResponseCode throws new IOException("timeout"), the caller today gets the exception, while the description reads "http/1.1 status unavailable: java.io.IOException: timeout". The failure stays visible instead of being swallowed. A null protocol would print as "null", which I accept in diagnostic text.

getResponseCode keeps its signature and still throws, so code that acts on the status is unaffected. A test should use a small stub response and pin down the full line, the empty and null message, and the failing status code, including that no IOException escapes. The comment on execute gains a link, so that someone sending a request finds the description.

@@ -52,6 +52,21 @@
          * @throws IOException in case of error retrieving response code
          */
         int getResponseCode() throws IOException;
+
+        /**
+         * One-line description of the status for log output, e.g. "http/1.1 404 Not Found".
+         * If the status code can not be read, the cause is described instead of being thrown.
+         */
+        @NonNull
+        default String describeStatus() {
+            try {
+                String status = getProtocol() + " " + getResponseCode();
+                String message = getResponseMessage();
+                return message == null || message.isEmpty() ? status : status + " " + message;
+            } catch (IOException e) {
+                return getProtocol() + " status unavailable: " + e;
+            }
+        }
 
         /**
          * Network response message like "OK".
@@ -118,6 +133,9 @@
 
     /**
      * Sends the request; call release afterwards so the connection can be freed.
+     * <p>
+     * To log the outcome, use {@link HttpResponse2#describeStatus()}, which gives the status
+     * as one line and does not throw an IOException.
      */
     HttpResponse2 execute() throws IOException;
 
